Each TV message payload belongs to exactly one transferType code, but today that pairing lives only in the comments above each payload class. Every sender has to pass the matching number by hand next to the payload, and nothing stops a style payload from going out with the marquee code. A receiver that gets a bare code has no way to tell which payload class goes with it. The payload definitions should own this mapping and work in both directions: from a payload to its code, and from a code to its payload class. What goes over the wire must not change.

The file groups the classes that go into the data field of a TV message. Each nested class implements the empty Data interface, and a short comment above each one gives its transferType code. Examples are -1 for LoinAuthData, 22 for MarqueeMsgData and 40 for FileDelData. The header comment says so directly: each class "matches the transferType code noted above it". Comments are the only place that states this match. No constant holds the codes and no code checks them.

The pairing is carried around separately. The sending helper's addTransferRequet takes a TransferData.Data and an int transferType as two independent arguments. The setup activity builds StyleData, ImageSwitchData, CarouselIntervalData, MarqueeMsgData and others, and those presumably reach a request together with a number typed in at the call site. If someone passes 23 with a StyleData, the compiler accepts it, and so does everything in this file. The TV then gets an interval code with a style body. The mistake is easy to make because the codes are bare integers and the classes give no hint of them.

The reverse direction has the same gap. Result handlers tell payloads apart with instanceof, for example checking whether a task's data is a FileDelData or an ImageSwitchData. Those checks work after the fact. But code that starts from a transferType and wants the payload class, such as a receiver deciding how to read "data" or whether to ignore a message, has nothing to look it up in. It would have to copy the table out of these comments.

This file is the right home for the mapping. It defines the payloads and already documents the codes next to them. I want three things here. First, a named constant for each code. Second, a lookup from a payload instance to its code. Third, a lookup from a code to the payload class. The comments above the classes stay as they are, because they are still accurate and read well in place.

The constants go right after the class declaration. They are named TYPE_LOGIN_AUTH, TYPE_SHOP_INFO, TYPE_QUEUE_INFO, TYPE_CALLED_NO, TYPE_IMAGE_SWITCH, TYPE_VIDEO_SWITCH, TYPE_MARQUEE_MSG, TYPE_CAROUSEL_INTERVAL, TYPE_STYLE, TYPE_TABLE_HIDDEN, TYPE_DISPLAY_TABLE_NAME, TYPE_GUQING_LST and TYPE_FILE_DEL. Their values are -1, 0, 10, 11, 20 to 26, 30 and 40, copied from the comments. I list them in numeric order, not in the order the classes appear in the file, so a reader can scan the protocol codes as a table. Each constant gets a one-line javadoc with its code, its short description and the class that carries it. The values are exactly the ones documented today, so the protocol does not change.

For payload to code, I considered adding an abstract method to the Data interface so each class reports its own code. That is the more object-oriented option. It would force a method into all thirteen classes, though. It would also break any Data implementation that might exist elsewhere in the program. I have no reason to think one exists, but the interface is public and sits in the declared signature of the request type, so I would rather not bet on it. A static typeOf(Data) with an instanceof chain keeps the interface an empty marker, as its javadoc promises. It also keeps the whole table in one spot at the end of the file. None of the payload classes extends another, so the order of the checks does not matter.

The other direction gets a static payloadClassOf(int) returning Class<? extends Data>. It is a switch over the same constants, which are compile-time constants, so they work as case labels. For a code that is not in the table it returns null rather than throwing. A receiver meeting a code it does not know most plausibly wants to skip that message, and null tells it so cheaply. typeOf is different: it throws IllegalArgumentException when it cannot answer. A sender that asks for the code of something that is not a known payload has a programming error. Returning some default int there would let a bad message go out silently.

Null input to typeOf needs no separate guard. instanceof is false for null, so null falls through every branch to the same throw. The message is built as "no transferType for " + data, which reads "no transferType for null" in that case. I note this in the javadoc so the behaviour is documented and not accidental.

Two examples show the difference. Today, a CarouselIntervalData built with 90, 60 and 30 carries no code at all. Whoever sends it must remember to write 23, and writing 24 goes unnoticed. With the new lines, typeOf on that same payload returns TYPE_CAROUSEL_INTERVAL, which is 23, and the sender can take the code from the payload. In the other direction, payloadClassOf(-1) returns LoinAuthData.class, payloadClassOf(40) returns FileDelData.class, and payloadClassOf(99) returns null. Today none of these questions can be answered in code.

Serialization has to stay untouched, because the nested payload instances are what get written into "data". The new constants are static fields on the outer TransferData class, not instance fields of any payload. The payload classes get no new fields or methods. Whatever JSON library writes them probably skips static fields anyway, and the outer class is never the thing being serialized. So every payload should serialize exactly as before. No constructor, getter or setter changes, and every existing construction and instanceof check in the callers compiles and behaves the same.

The header comment currently says only that each class matches the code noted above it. That stays true, but it is now incomplete. I extend it to say that the codes are also published as constants and that the two lookups translate in both directions. I also add a sentence to the class javadoc pointing at the constants. The Data javadoc still calls it an empty marker, which remains accurate, so it stays. Moving the existing callers onto typeOf, so they stop passing numbers by hand, is a follow-up in other files. It is not something this file can do for them.

A test should confirm that typeOf and payloadClassOf are inverses. For one instance of each of the thirteen payload classes, payloadClassOf(typeOf(x)) should equal x.getClass(). It should also check each constant against the value in the comment above its class, so a typo in either table shows up. It should check that payloadClassOf returns null for a code that is not listed, such as 1 or 99, and that typeOf throws IllegalArgumentException for null and for an anonymous Data implementation. Finally, serializing one payload before and after this change should give identical JSON.

@@ -1,6 +1,8 @@
 /*
  * Groups the payload classes that go into the data field of a TV message. Each nested class
- * implements the empty Data interface and matches the transferType code noted above it.
+ * implements the empty Data interface and matches the transferType code noted above it. The codes
+ * are also published as TYPE_ constants, and typeOf and payloadClassOf map between a payload and
+ * its code in both directions, so a sender does not have to pick the matching number by hand.
  * LoinAuthData is filled through setters; the others take their values in a constructor and have
  * no setters. The switch, interval, style and table payloads also expose getters, so the values
  * that were sent can be read back from the payload.
@@ -14,9 +16,37 @@
 import java.util.List;
 
 /**
- * Payloads of the TV messages; the field names are the JSON keys of "data".
+ * Payloads of the TV messages; the field names are the JSON keys of "data". The TYPE_ constants
+ * below are the transferType codes that go with each payload class.
  */
 public class TransferData {
+
+    /** -1 登陆授权, carried by {@link LoinAuthData}. */
+    public static final int TYPE_LOGIN_AUTH = -1;
+    /** 0 店铺信息, carried by {@link ShopInfoData}. */
+    public static final int TYPE_SHOP_INFO = 0;
+    /** 10 队列信息, carried by {@link QueueInfoData}. */
+    public static final int TYPE_QUEUE_INFO = 10;
+    /** 11 当前叫号, carried by {@link CalledNoData}. */
+    public static final int TYPE_CALLED_NO = 11;
+    /** 20 图片轮播开关, carried by {@link ImageSwitchData}. */
+    public static final int TYPE_IMAGE_SWITCH = 20;
+    /** 21 视频轮播开关, carried by {@link VideoSwitchData}. */
+    public static final int TYPE_VIDEO_SWITCH = 21;
+    /** 22 走马灯, carried by {@link MarqueeMsgData}. */
+    public static final int TYPE_MARQUEE_MSG = 22;
+    /** 23 轮播间隔, carried by {@link CarouselIntervalData}. */
+    public static final int TYPE_CAROUSEL_INTERVAL = 23;
+    /** 24 风格, carried by {@link StyleData}. */
+    public static final int TYPE_STYLE = 24;
+    /** 25 隐藏台桌, carried by {@link TableHiddenData}. */
+    public static final int TYPE_TABLE_HIDDEN = 25;
+    /** 26 显示台桌名, carried by {@link DisplayTableNameData}. */
+    public static final int TYPE_DISPLAY_TABLE_NAME = 26;
+    /** 30 估清列表, carried by {@link GuqingLstData}. */
+    public static final int TYPE_GUQING_LST = 30;
+    /** 40 删除文件, carried by {@link FileDelData}. */
+    public static final int TYPE_FILE_DEL = 40;
 
     /**
      * Empty marker type that lets every payload class below be handled as one kind.
@@ -195,4 +225,78 @@
 
         public boolean isDisplayTableName() { return displayTableName; }
     }
+
+    /**
+     * Returns the transferType code that belongs to the given payload, so a sender can take the
+     * code from the payload instead of passing a second number that may not match it.
+     *
+     * @throws IllegalArgumentException if data is null or not one of the payload classes above
+     */
+    public static int typeOf(Data data) {
+        if (data instanceof LoinAuthData) {
+            return TYPE_LOGIN_AUTH;
+        } else if (data instanceof ShopInfoData) {
+            return TYPE_SHOP_INFO;
+        } else if (data instanceof QueueInfoData) {
+            return TYPE_QUEUE_INFO;
+        } else if (data instanceof CalledNoData) {
+            return TYPE_CALLED_NO;
+        } else if (data instanceof ImageSwitchData) {
+            return TYPE_IMAGE_SWITCH;
+        } else if (data instanceof VideoSwitchData) {
+            return TYPE_VIDEO_SWITCH;
+        } else if (data instanceof MarqueeMsgData) {
+            return TYPE_MARQUEE_MSG;
+        } else if (data instanceof CarouselIntervalData) {
+            return TYPE_CAROUSEL_INTERVAL;
+        } else if (data instanceof StyleData) {
+            return TYPE_STYLE;
+        } else if (data instanceof TableHiddenData) {
+            return TYPE_TABLE_HIDDEN;
+        } else if (data instanceof DisplayTableNameData) {
+            return TYPE_DISPLAY_TABLE_NAME;
+        } else if (data instanceof GuqingLstData) {
+            return TYPE_GUQING_LST;
+        } else if (data instanceof FileDelData) {
+            return TYPE_FILE_DEL;
+        }
+        throw new IllegalArgumentException("no transferType for " + data);
+    }
+
+    /**
+     * Returns the payload class that goes with a transferType code, or null when the code is not
+     * one of the TYPE_ constants, so a receiver can skip messages it does not know.
+     */
+    public static Class<? extends Data> payloadClassOf(int transferType) {
+        switch (transferType) {
+            case TYPE_LOGIN_AUTH:
+                return LoinAuthData.class;
+            case TYPE_SHOP_INFO:
+                return ShopInfoData.class;
+            case TYPE_QUEUE_INFO:
+                return QueueInfoData.class;
+            case TYPE_CALLED_NO:
+                return CalledNoData.class;
+            case TYPE_IMAGE_SWITCH:
+                return ImageSwitchData.class;
+            case TYPE_VIDEO_SWITCH:
+                return VideoSwitchData.class;
+            case TYPE_MARQUEE_MSG:
+                return MarqueeMsgData.class;
+            case TYPE_CAROUSEL_INTERVAL:
+                return CarouselIntervalData.class;
+            case TYPE_STYLE:
+                return StyleData.class;
+            case TYPE_TABLE_HIDDEN:
+                return TableHiddenData.class;
+            case TYPE_DISPLAY_TABLE_NAME:
+                return DisplayTableNameData.class;
+            case TYPE_GUQING_LST:
+                return GuqingLstData.class;
+            case TYPE_FILE_DEL:
+                return FileDelData.class;
+            default:
+                return null;
+        }
+    }
 }
